The change-password screen can only be submitted by tapping the button. A user who has just typed the new password and presses the keyboard's Done or Enter key gets nothing. They have to close the keyboard and find the button, which the keyboard may be covering.

Pressing Done, or a hardware Enter, in the new-password field should submit the form exactly as the button does, with the same validation. Once both fields are valid and the request is being sent, the soft keyboard should close so the progress and result messages can be seen. This applies to both ways of submitting.

Today `initData` looks up the two `FormEditText` fields and the button, and registers the activity as the button's click listener. `widgetClick` routes `R.id.btnChange` to `changePassword`. So the button tap is the only path into submission. Nothing listens for the editor action on either field. Pressing the keyboard's action key in the new-password field either does nothing or does whatever the field's default is. The form is not submitted and the keyboard stays open.

The fix belongs in this activity, because the submission logic already lives in `changePassword`. Validation, reading the texts and firing `Api.updateUserPassword` are all there. The keyboard path should call that same method rather than copy any of it. Then validation errors, request messages and the finish-on-success behaviour stay identical whichever way the user submits.

I could set the IME action in the layout instead. But the layout is shared with whatever styling it already has. Setting `EditorInfo.IME_ACTION_DONE` on `textNew` in code keeps the whole feature in one place, next to the listener that reacts to it. The new-password field is probably single-line because it is a password input, so the Done key should appear. That is worth checking on a device. The old-password field keeps its current behaviour. The Next action a keyboard usually offers there already moves focus to the following field.

The listener is a `TextView.OnEditorActionListener` on `textNew`. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `changePassword()` and returns true. Hardware keyboards, and some soft keyboards, report Enter as a key event with a null action instead. For that case I check for a non-null `event` whose key code is `KeyEvent.KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, so a single press does not fire two requests. I still return true on `ACTION_UP` so that release is consumed too. Any other action returns false and the framework handles it as before.

Hiding the keyboard goes in a small helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of the currently focused view. It guards against a null manager and a null focus, because after a tap on the button there may be no focused field. I call it only inside the validated branch of `changePassword`, just before the request. When `testValidity` fails, the keyboard stays up so the user can correct the field that shows the error. When the request goes out, the keyboard goes away and the progress text "正在提交数据" is not hidden behind it. The button path gains the same keyboard dismissal, which is a small visible change for button users too.

Take an example. Old password "abc123" and new password "xyz789", both valid, and the user presses Done in the new field. Today nothing is submitted and the keyboard remains. With the listener, `changePassword` runs, both `testValidity` calls return true, the keyboard closes, and `Api.updateUserPassword` is called with those two strings. On success the screen finishes as it does now. Now suppose the new field is empty and its validator rejects it. Pressing Done calls `changePassword`, `textNew.testValidity()` returns false and the field shows its error. No request is sent and the keyboard stays open. That matches what a button tap does today, except that Done now reaches this point at all.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the action bar title. Nothing public changes. The class name, the `setRootView`, `initData`, `setCustomActionBar` and `widgetClick` overrides, and the way `EditorUserInfo` opens the screen with `showActivity` stay as they are. The header comment still holds: the button is still wired to the activity itself.

A test should check these cases. Dispatching `IME_ACTION_DONE` on the new-password field with valid text triggers exactly one password update. An Enter down/up pair also triggers exactly one. Invalid input sends no request and leaves the error on the field. After a successful submission, by either route, the soft keyboard is no longer shown.

@@ -7,8 +7,12 @@
 package cn.sysarel.mt.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,25 @@
 		textOld = (FormEditText) findViewById(R.id.et_old_password);
 		textNew = (FormEditText) findViewById(R.id.et_new_password);
 		buChange.setOnClickListener(this);
+		// Let the keyboard's Done / Enter key on the new password submit the form like the button.
+		textNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					changePassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; also consume the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						changePassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	@Override
@@ -79,6 +102,8 @@
 		if (textOld.testValidity() && textNew.testValidity()) {
 			String strOldPassword = textOld.getText().toString();
 			String strNewPassword = textNew.getText().toString();
+			// Close the keyboard so the progress and result messages are visible.
+			hideSoftKeyboard();
 
 			// The response handler sets its own messages and closes the screen on success.
 			Api.updateUserPassword(aty, strOldPassword, strNewPassword, new ApiHttpResponsehandlerMessage(
@@ -100,4 +125,12 @@
 		}
 	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
